On the my-comment screen, tapping the tab that is already selected does nothing, so someone far down a long list has to scroll all the way back by hand. Tapping the current tab should return its list to the top, without reloading it.

The tab row reacts only through the OnCheckedChangeListener on tabLayout, and that callback runs when the checked button changes. A RadioButton that is already checked ignores the toggle a tap would cause, so a second tap on the current tab never reaches onCheckedChanged. The list can probably grow over several pages, which makes the way back to the first row long, and the tab the user is already on is the natural control for a shortcut.

I want an ordinary click listener on both radio buttons, because a click is delivered whether or not the checked state moves. Calling switchTab again would be the obvious alternative, but it sets the adapter anew and ends in refreshData, so a request to go back up would also cost a reload. Moving the whole tab switch into the click handler is no better: a selection made in code would then no longer switch the list. The checked-change listener therefore keeps its role, and the click only moves the list.

Take a user at row 60 of the comments who taps id_tab_radio1 while it is checked. Today the list stays at row 60; with the click listener it lands on position 0, with no presenter call. If the same user taps id_tab_radio2 instead, the checked change still runs switchTab(true) first, and the click then selects position 0 on a list whose adapter has just been set. That list starts at the top anyway, so I need no check for whether the tap was a repeat.

A list still in a fling could carry on past the jump, so I stop the movement with a zero-distance smoothScrollBy before setSelection(0). I prefer the direct jump to an animated scroll, which would run through every row on a long list. A test should pin down that a repeated tap on either tab brings the first visible position to 0 without a call to refreshData, and that a tap on the other tab still refreshes exactly once.

@@ -75,6 +75,17 @@
 		// Checked before the listener is attached, so this default selection does not call
 		// switchTab; the comment adapter set above already matches it.
 		radioButton.setChecked(true);
+		// Tapping the tab that is already checked does not reach onCheckedChanged, so clicks are
+		// handled separately. On a real tab change the click arrives after switchTab and the list
+		// is at the top already.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollTabToTop();
+			}
+		};
+		radioButton.setOnClickListener(tabClickListener);
+		findViewById(R.id.id_tab_radio2).setOnClickListener(tabClickListener);
 		tabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,4 +128,11 @@
 		getPresenter().setActive(isReply);
 		getPresenter().refreshData();
 	}
+
+	private void scrollTabToTop(){
+		// A zero-distance scroll ends a running fling, which could otherwise carry the list away
+		// from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
 }
